When an attribute cannot be written through a field, the setter search walks up the class hierarchy with three copies of the same lookup, each reaching one superclass deeper. This repetition is hard to read and hard to change safely. It also breaks in one case: when the parent is a bare `Object`, the third step asks a null superclass for its superclass and throws a NullPointerException. Writing to such a parent should quietly do nothing, as other misses already do.

The "Name" capitalisation rule is also written out twice, once for setters and once for getters. It should be defined in one place.

The search depth and everything else must stay the same.

Today `setSimpleAttributeValue` first tries a declared field. When that fails it calls `getSetter` on `parent.getClass()`. If nothing is found it calls it again on `parent.getClass().getSuperclass()`, and then once more on `parent.getClass().getSuperclass().getSuperclass()`. Each later step is guarded by `if (setter == null)`. `getSetter` has a null check, commented "the class hierarchy may end before the looked up level", so the hierarchy is meant to be allowed to run out. That check only covers a null argument, though. It cannot cover the chained call `getSuperclass().getSuperclass()`, which is evaluated before `getSetter` ever runs.

That chained call is where the third copy breaks. For a parent whose class is `java.lang.Object`, the field lookup throws NoSuchFieldException and the first `getSetter` finds nothing. The second call gets null and returns null through the guard. The third expression then dereferences that null superclass. The surrounding catch only handles ReflectiveOperationException, so the NullPointerException escapes to the caller. For any class with at least one real superclass the three steps behave correctly; only the last link is fragile.

I want the hierarchy walk written once: a small private `findSetter` that loops from the given class upward. The loop stops when a setter is found, when the superclass becomes null, or after a fixed number of levels. The number of levels goes into a named constant, `SETTER_SEARCH_LEVELS`, set to 3. That keeps today's reach exactly: the class itself, its superclass, and the superclass of that. I considered dropping the limit and walking to `Object`, which the loop would make trivial. That would let setters declared higher up start being invoked where they are silently ignored today, which is a behaviour change nobody asked for. The three-level limit stays.

Because the loop checks `current != null` before calling `getSetter`, `getSetter` no longer receives null. Its own null check and the comment about the hierarchy ending early become misleading, so both go. `getSetter` is private and `findSetter` is now its only caller. Its javadoc still holds: it inspects only methods declared on the class it is handed, and the value matching is untouched.

The second duplication is the name capitalisation. `getSetter` builds "set" plus an upper-cased first character plus the rest, and `getGetter` rewrites `attributeName` with the same expression before prefixing "get" or "is". I extract that into a private `capitalize` and use it in both places. `getGetter` keeps reassigning its parameter, so the "is" fallback further down reads the capitalised name exactly as before. An empty attribute name still fails in `charAt(0)` with the same StringIndexOutOfBoundsException, now thrown from inside the helper.

Two examples. Suppose `C extends B extends A`, and only `A` declares `setName(String)`. Writing "name" = "x" onto a `C` instance that has no `name` field on `C` gives the following. Before, the third copy found `A.setName` and invoked it. After, the loop checks `C` at level 0 and `B` at level 1, then finds `A.setName` at level 2, so the result is the same. If the setter sat one level higher, on `A`'s superclass, neither version would find it. Now suppose `new Object()` receives attribute "x" with value 1. Before, the call ends in a NullPointerException from `getSuperclass()` on null. After, the loop ends when the superclass is null, `findSetter` returns null, and the write is a no-op without a warning. That matches how a missing setter is treated everywhere else.

Maps are unaffected: the Map branch does not return, but a Map's class always has a real superclass, so the setter search behaves as before. The PojoWrapper callers pass their pojo and entries straight to `setSimpleAttributeValue`, whose signature and public behaviour stay the same, apart from the `Object` case no longer throwing.

A test should pin a setter found on the class itself, on its superclass and on its grandparent, and a setter on the great-grandparent that is not found. It should also check that writing any attribute onto a plain `Object` returns normally. For the getter side, a boolean `isActive` property still has to be read through the "is" fallback, and a mixed-case name like "fooBar" must still map to `setFooBar` and `getFooBar`.

@@ -18,6 +18,9 @@
 public final class ReflectionHelper {
   private static final Logger LOG = LogManager.getLogger(ReflectionHelper.class);
 
+  /** The class of the target and its two nearest superclasses are searched for a setter. */
+  private static final int SETTER_SEARCH_LEVELS = 3;
+
   private ReflectionHelper() {
     // use static methods
   }
@@ -90,13 +93,7 @@
     } catch (NoSuchFieldException | IllegalAccessException e) {
       LOG.trace("no public field for " + attributeName);
       try {
-        Method setter = getSetter(parent.getClass(), attributeName, targetValue);
-        if (setter == null) {
-          setter = getSetter(parent.getClass().getSuperclass(), attributeName, targetValue);
-        }
-        if (setter == null) {
-          setter = getSetter(parent.getClass().getSuperclass().getSuperclass(), attributeName, targetValue);
-        }
+        Method setter = findSetter(parent.getClass(), attributeName, targetValue);
         if (setter != null) {
           setter.invoke(parent, targetValue);
         }
@@ -108,15 +105,34 @@
   }
 
   /**
+   * Looks for a matching setter on clazz and then upwards through its superclasses, closest first,
+   * over at most SETTER_SEARCH_LEVELS classes; the walk also ends where the class hierarchy ends.
+   */
+  private static Method findSetter(Class<?> clazz, String attributeName, Object targetValue) {
+    Class<?> current = clazz;
+    for (int level = 0; (level < SETTER_SEARCH_LEVELS) && (current != null); level++) {
+      Method setter = getSetter(current, attributeName, targetValue);
+      if (setter != null) {
+        return setter;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * "name" gives "Name"; the rest of the name is kept as it is.
+   */
+  private static String capitalize(String attributeName) {
+    return Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+  }
+
+  /**
    * "name" gives "setName", and only one-parameter methods declared on clazz itself match. A null
    * value fits any parameter type; a boxed value fits its matching primitive one.
    */
   private static Method getSetter(Class<?> clazz, String attributeName, Object targetValue) {
-    // the class hierarchy may end before the looked up level
-    if (clazz == null) {
-      return null;
-    }
-    String methodName = "set" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+    String methodName = "set" + capitalize(attributeName);
     Method[] methods = clazz.getDeclaredMethods();
     for (Method m : methods) {
       if (m.getName().equals(methodName) && (m.getParameterTypes().length == 1)) {
@@ -157,7 +173,7 @@
 
   private static Method getGetter(String attributeName, Class<?> clazz)
           throws NoSuchMethodException, SecurityException {
-    attributeName = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+    attributeName = capitalize(attributeName);
     String methodName = "get" + attributeName;
 
     // getX is tried first, then isX, which is kept only when it returns Boolean or boolean; if isX is absent,
